Calling loadAd again on a BannerAdLoader loses the previous banner: its holder is never destroyed, destroy can no longer reach it, and its late callbacks still arrive as if they concerned the new request. Screens that refresh their banner need a clean handover. A banner on screen should stay until its replacement is shown, then be destroyed, even if the containers differ. A failed replacement leaves it up. A replaced request that was never shown should be destroyed at once. Replaced banners should no longer notify the caller, and destroy should release everything still held.

The loader keeps one reference, adHolder, and loadAd overwrites it with a fresh MAdHolder before starting the request. Nothing calls destroy on the holder that was there before. Since destroy acts only on adHolder, the earlier holder is out of reach from that moment, along with whatever it keeps alive. It was loaded with the activity and the container, so it probably holds on to both.

The other piece of state, adShown, cannot help with this. It becomes true in onAdShowed, is never reset by the class, and does not say which holder was shown. After a second loadAd, a true value may describe the old banner while adHolder already points at the new one. What a handover needs is the identity of the holder on screen, so I replace the flag with a displayedHolder reference. The flag is private, so no caller depends on it by name.

The simplest fix would be to destroy the old holder at the start of every loadAd. That stops the loss, but it takes the visible banner down before anyone knows whether the new request succeeds, and a failed refresh would leave an empty space. Destroying it in onAdLoaded is better but still early, because a loaded ad can fail to show, and the listener has onAdShowFailed for exactly that case. onAdShowed is the first point where the replacement is known to be up, so that is where the outgoing banner is released. A replaced holder that never reached onAdShowed has nothing on screen to protect, so loadAd can destroy it immediately.

Take a refresh where holder A has been shown and loadAd creates holder B. Under the present lines, adHolder becomes B, adShown stays true, and A is never destroyed: a later destroy reaches B only. Under the new lines, adHolder becomes B while displayedHolder remains A. When B reports onAdShowed, displayedHolder becomes B and A is destroyed. If B reports onAdFailed instead, A stays in displayedHolder, and destroy releases both B and A.

Now take two quick calls before anything is shown, creating A and then B. Today A keeps loading, and its onAdLoaded is passed to the caller's listener. A caller that responds by calling showAd then acts on B, which may not have finished loading. With the new lines, A is destroyed as soon as B takes its place, and an onAdLoaded still arriving from A stops after the super call. If A is on screen and B is replaced by C while still loading, B is destroyed at once and A waits for C.

Holding back callbacks is part of the handover, not an extra. Destroying the outgoing banner may well make the library report onAdClosed for it. Callers often pass the same listener for every load, so that report could look like the new banner closing, and the caller might hide the container or load again. The rule is that a holder may notify the caller while it is either the newest one or the one on screen. The check uses reference identity and sits in all five overrides, after super, so the base listener still receives every call. Updating the fields before calling destroy on a replaced holder means that even a synchronous callback is already recognised as stale.

Order matters in onAdShowed as well. I record the displayed holder before notifying the caller, whereas adShown is currently set afterwards. If the caller's listener starts another loadAd from inside onAdShowed, the banner that has just appeared must already be known as displayed, or loadAd would treat it as never shown and destroy it. A repeated onAdShowed from the same holder changes nothing, because it is already the recorded one.

destroy needs care because adHolder deliberately keeps its reference afterwards. I leave that alone, so callbacks from the newest holder after destroy are still passed on. However, a later loadAd would then find a holder that has already been destroyed and destroy it a second time. A small destroyed flag, cleared by the next loadAd, prevents this. It also stops a late onAdShowed from recording a destroyed holder as the displayed one. Reading both references into locals first keeps destroy correct if a callback starts a new load in the middle of it.

One consequence deserves to be stated openly: a loader now stands for a single banner. Code that loads into two different containers through one loader currently leaves the first banner up, and in future that banner goes away once the second is shown. Such code should use one loader per container. It also remains to be checked on a device that destroying the old holder removes only its own view when both banners share a container.

Tests should use a fake or mocked holder and drive its listener by hand. They should pin down that a shown banner survives loading and failure of its replacement, that it is destroyed exactly once when the replacement shows, and that an unshown request is destroyed on replacement. They should also check that a replaced holder's callbacks do not reach the caller, that destroy in mid-refresh releases both holders, and that destroy followed by loadAd does not destroy the old holder twice.

@@ -2,7 +2,9 @@
  * Loads a banner ad into a caller-supplied container through MAdHolder and passes each of its
  * callbacks on to an optional caller listener. loadAd must run before showAd or destroy, since
  * both act on the holder it creates and do nothing while that holder is null. A later loadAd call
- * replaces the stored holder, so only the newest one is reached by showAd and destroy.
+ * replaces the stored holder, so only the newest one is reached by showAd. A banner that is
+ * already on screen stays there until its replacement is shown and is then destroyed; destroy
+ * releases both. Holders that have been replaced no longer notify the caller.
  */
 package ad.log.core
 
@@ -16,9 +18,15 @@
 class BannerAdLoader : AdLoaderBase()
 {
     /**
-     * Becomes true only in onAdShowed and is never reset by this class.
+     * The holder whose banner is on screen. Differs from adHolder while a replacement is loading
+     * or after it has failed.
      */
-    private var adShown = false
+    private var displayedHolder: MAdHolder? = null
+
+    /**
+     * True from destroy until the next loadAd call, so that no holder is released twice.
+     */
+    private var destroyed = false
     private val logTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
@@ -37,17 +45,27 @@
         // banner ad type
         adHolderParams.setAdType(1)
 
-        adHolder = MAdHolder()
-        // Each override calls super first and then the caller's listener; when no listener was
-        // given, the safe call skips it.
-        adHolder?.load(activity, adId, adHolderParams, object : SimpleAdListener() {
+        val holder = MAdHolder()
+        val previous = adHolder
+        // A displayed banner is kept until the new one is shown; an undisplayed one goes now.
+        val releasePrevious = !destroyed && previous !== displayedHolder
+        adHolder = holder
+        destroyed = false
+        if (releasePrevious) {
+            previous?.destroy()
+        }
+        // Each override calls super first and then the caller's listener, unless this holder has
+        // been replaced; when no listener was given, the safe call skips it.
+        holder.load(activity, adId, adHolderParams, object : SimpleAdListener() {
             override fun onAdClosed() {
                 super.onAdClosed()
+                if (isReplaced(holder)) return
                 simpleAdListener?.onAdClosed()
             }
 
             override fun onAdFailed(message: String?) {
                 super.onAdFailed(message)
+                if (isReplaced(holder)) return
                 // the tag and message are read but never used
                 logTag
                 adId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -56,6 +74,7 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                if (isReplaced(holder)) return
                 simpleAdListener?.onAdLoaded()
                 logTag
                 adId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -63,6 +82,7 @@
 
             override fun onAdShowFailed(error: ErrorInfo?) {
                 super.onAdShowFailed(error)
+                if (isReplaced(holder)) return
                 logTag
                 adId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 simpleAdListener?.onAdShowFailed(error)
@@ -70,10 +90,12 @@
 
             override fun onAdShowed() {
                 super.onAdShowed()
+                if (isReplaced(holder)) return
+                // recorded first, because the listener may call loadAd or destroy
+                markDisplayed(holder)
                 logTag
                 adId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 simpleAdListener?.onAdShowed()
-                adShown = true
             }
         })
     }
@@ -87,6 +109,32 @@
     fun destroy() 
     {
         // The reference is kept after destroy, so adHolder is not null afterwards.
-        adHolder?.destroy()
+        val newest = adHolder
+        val displayed = displayedHolder
+        displayedHolder = null
+        destroyed = true
+        newest?.destroy()
+        if (displayed !== newest) {
+            displayed?.destroy()
+        }
+    }
+
+    /**
+     * True when the holder is neither the newest one nor the one on screen.
+     */
+    private fun isReplaced(holder: MAdHolder): Boolean
+    {
+        return holder !== adHolder && holder !== displayedHolder
+    }
+
+    /**
+     * Records the holder as the one on screen and destroys the banner it takes over from.
+     */
+    private fun markDisplayed(holder: MAdHolder)
+    {
+        if (destroyed || holder === displayedHolder) return
+        val outgoing = displayedHolder
+        displayedHolder = holder
+        outgoing?.destroy()
     }
 }
